Fetching a room by parent group and floor key, or modifying a group, currently answers an empty result when the request JSON is malformed or a key is missing. The client cannot tell this from success. Such requests should come back as failures with an error code, as service errors already do.

Every method in this action reports its outcome through results, and failures still return SUCCESS. In getRoomByParentIdAndKey and modifyGroup, a WsnException from the service is turned into an OPERATION_FAILURE entry. The NoSuchElementException and ParseException catches, though, only print the stack trace. These catches guard the JSON handling of the request: building the JSONObject from jsonParamsObj and reading keys like groupId, depth and roomkey. So a bad request leaves results without any status entry. modifyGroup then returns SUCCESS, and getRoomByParentIdAndKey falls through to return SUCCESS. The caller receives a response that carries neither a failure code nor data. Those two catch paths are where the gap is.

I will keep each catch as it is and add a failure entry to it, rather than folding them into a single generic catch. A generic catch would also swallow runtime errors that today escape these methods, and this change should not alter that behaviour. For getRoomByParentIdAndKey I reuse GROUP_FINDROOMBYPARENTIDANDKEY_ERROR, the code its WsnException catch already reports, so a client sees one failure code for this operation however it failed. modifyGroup has no operation-specific error code in use here, so I use GROUP_ERROR, the general group failure code that the file already reports elsewhere. The stack traces stay, and modifyGroup still returns SUCCESS from each catch.

Take a request to getRoomByParentIdAndKey whose group object lacks roomkey, or whose group string is not valid JSON. If the JSON layer raises NoSuchElementException or ParseException for it, today results holds nothing. Afterwards it holds OPERATION_FAILURE with GROUP_FINDROOMBYPARENTIDANDKEY_ERROR. Likewise, a modifyGroup request without groupId (the sample comment omits it) currently returns an empty results map. After this change it returns OPERATION_FAILURE with GROUP_ERROR, and no group entry is put, because that put happens only after a successful modify.

getDistrictList has the same silent catches. I am leaving it for a separate pass, because it needs its own choice of code. A test should send these two actions a group payload with a required key missing and assert that results contains the failure entry with the expected code. A well-formed request should still report its success code unchanged.

@@ -307,8 +307,12 @@
 			addToResults(OPERATION_FAILURE, WsnMessageCode.GROUP_FINDROOMBYPARENTIDANDKEY_ERROR);
 		}catch (NoSuchElementException e) {
 			e.printStackTrace();
+			// A missing key or malformed request is reported with the same code as a failed
+			// lookup, so the client is not left with an empty result.
+			addToResults(OPERATION_FAILURE, WsnMessageCode.GROUP_FINDROOMBYPARENTIDANDKEY_ERROR);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			addToResults(OPERATION_FAILURE, WsnMessageCode.GROUP_FINDROOMBYPARENTIDANDKEY_ERROR);
 		}
 		
 		return SUCCESS;
@@ -348,9 +352,12 @@
 			
 		}catch (NoSuchElementException e) {
 			e.printStackTrace();
+			// A missing key or malformed request is a failure too, not an empty result.
+			addToResults(OPERATION_FAILURE, WsnMessageCode.GROUP_ERROR);
 			return SUCCESS;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			addToResults(OPERATION_FAILURE, WsnMessageCode.GROUP_ERROR);
 			return SUCCESS;
 		}
 	}
